When the installed package reports no version name, the device preferences end up with an empty version, and a name made only of whitespace is stored as it stands. Anything that reads the version from there then cannot tell one build from another, even though the package usually still declares a version code. The stored version should identify the build whenever the package declares any version: the usual name when there is a usable one, otherwise the version code as a decimal number. Usable names must be stored unchanged, and a package declaring neither should keep today's result.

The version in the device preferences is set by a single assignment, `versionName = packageInfo.versionName.orEmpty()`. The comment above it already admits the gap: when the package reports no `versionName`, an empty string is stored. The call to `orEmpty()` removes the null and keeps the assignment type-safe, but it also discards the fact that the version is unknown. A reader of the preferences receives a `String` that looks valid and carries no information.

The cause is that the code treats `versionName` as the only source of a version. Android gives a package two: an optional free-form name and a numeric version code. A build whose configuration forgets the name, or sets it to whitespace, usually still has a code, because the platform uses the code to order updates. That code is available from the same `packageInfo` object, so a second lookup is not needed.

With `versionName` null and a version code of 412, the present assignment stores an empty string, whereas I want it to store "412". With `versionName` equal to two spaces and the same code, the present assignment stores the two spaces, because `orEmpty()` only replaces null; here too I want "412". With `versionName` equal to "2.4.1", both give "2.4.1". That last case is the normal one, so it must not change at all, which is why I return a usable name exactly as reported and do not trim it.

I considered replacing `orEmpty()` with a fixed placeholder such as "unknown". That would make the gap visible, but two different builds would still look the same, and distinguishing builds is the main reason to store a version. Keeping the previously stored value when the name is missing would be worse: after an update, the preferences would describe the build that was replaced. The version code is the only candidate that is both current and specific to the build.

The fallback needs a small decision of its own, so I put it in a private function, `reportedVersion`, and leave the `apply` block with one plain assignment. The block then still reads as a list of the values being filled in, next to `appId` and `appName`. The explanation of when the code stands in for the name belongs on that function, and the comment about `orEmpty()` has to go because it would no longer be true. The documentation of the provider should mention the rule as well, since that is where someone checking the stored values will look first.

Reading the code takes some care across platform versions. From Android 9 on, `PackageInfo` has `longVersionCode`, and the int field `versionCode` is deprecated; before that, only the int field exists. Calling the newer accessor unconditionally would fail on older devices, so `versionCodeOf` checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and widens the int otherwise. This requires imports for `PackageInfo` and `Build`, and the deprecation warning can be suppressed on that one function only.

A package that declares no version code reports zero. Storing "0" in that case would present a default as if it were a real version, so I compare against a named constant, `UNDECLARED_VERSION_CODE`, and return `name.orEmpty()` instead. This is exactly the value the present line produces: an empty string for null, and the whitespace itself for a blank name. It also means that a unit test whose package information has neither a name nor a code gets the same version as today.

Callers need no change. The component creates the module with `StorageModule()`, and the test graph calls `provideDevicePreferences(context)`; the constructor and that signature both stay as they are. Installations that already hold an empty version need no migration, because the assignment runs unconditionally whenever the store is built, so the next start overwrites the old value. The one visible difference is that readers may now receive a purely numeric string where they used to receive an empty or blank one. If a consumer parses the version as dotted parts, or uses emptiness as a signal, that still has to be checked; probably none does, since a normal build always has a name.

Tests should pin down the decision through `provideDevicePreferences`, using package information with chosen values. A name of "2.4.1" must come back untouched whatever the code is. A null name with code 412 must give "412", and so must a name of spaces only. A null name with code zero must still give an empty string. It is also worth running the null-name case on API levels below and above Android 9, because the two branches of `versionCodeOf` read different members, and a mistake in either one would appear only on the matching devices.

@@ -8,6 +8,8 @@
 package ru.talnotec.guest.di.module
 
 import android.content.Context
+import android.content.pm.PackageInfo
+import android.os.Build
 import androidx.room.Room
 import dagger.Module
 import dagger.Provides
@@ -32,6 +34,12 @@
 		 * data in the old one unread.
 		 */
 		const val DATABASE_NAME = "guest.db"
+
+		/**
+		 * Version code that Android reports for a package which declares none, so it does not
+		 * identify a build.
+		 */
+		private const val UNDECLARED_VERSION_CODE = 0L
 	}
 
 	/**
@@ -53,6 +61,9 @@
 	/**
 	 * The app's id, name and version are read from the package once; the device id is generated on
 	 * the first start and kept in the preferences from then on.
+	 *
+	 * The stored versionName identifies the build whenever the package declares any version: if
+	 * the package has no usable name, its version code is stored instead. See [reportedVersion].
 	 */
 	@PerApplication
 	@Provides
@@ -61,8 +72,7 @@
 		return DevicePrefs(context).apply {
 			appId = context.packageName
 			appName = context.applicationInfo.loadLabel(context.packageManager).toString()
-			// orEmpty() stores an empty string when the package reports no versionName.
-			versionName = packageInfo.versionName.orEmpty()
+			versionName = reportedVersion(packageInfo)
 			if (deviceId.isEmpty()) deviceId = randomUUID()
 		}
 	}
@@ -82,4 +92,30 @@
 	                                userSettingsPrefs: PrefsContract.UserSettings): PrefsContract
 			= Preferences(connectionPrefs, devicePrefs, SessionPrefs(context), UiPrefs(context), userSettingsPrefs)
 
+	/**
+	 * The version to store for the installed app. A usable versionName is returned exactly as the
+	 * package reports it. When the name is missing or blank, the version code stands in for it as
+	 * a decimal string, because it still tells one build from another. Only a package that
+	 * declares neither leaves the version empty or blank.
+	 */
+	private fun reportedVersion(packageInfo: PackageInfo): String {
+		val name = packageInfo.versionName
+		if (!name.isNullOrBlank()) return name
+
+		val code = versionCodeOf(packageInfo)
+		return if (code == UNDECLARED_VERSION_CODE) name.orEmpty() else code.toString()
+	}
+
+	/**
+	 * longVersionCode exists only from Android 9 on; earlier versions have just the int field,
+	 * which is deprecated since then.
+	 */
+	@Suppress("DEPRECATION")
+	private fun versionCodeOf(packageInfo: PackageInfo): Long =
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+				packageInfo.longVersionCode
+			} else {
+				packageInfo.versionCode.toLong()
+			}
+
 }
